The package bottom sheet works out the tapped package twice: the adapter binds rows from the list it was given, but the click handler looks the package up again in the shared static list by adapter position. If that list is replaced while a sheet is open, or the position is briefly unknown, the tap reports a different package or crashes. The class also carries a dead adapter constructor and fields, an unused arguments lookup, and two factories that repeat the fragment setup. Tapping a row should report exactly the package shown in that row, with one clear path for selection.

The sheet stores its packages in the static `mProducts`, which `newInstance(List)` writes. `onViewCreated` wraps that list in an `ItemAdapter`, whose `products` field then holds the same reference. The adapter binds each row from `products`, but the click listener inside `ViewHolder` ignores the adapter and calls `mProducts.get(getAdapterPosition())`. So two separate lookups decide what a row means: one for what is drawn and one for what is reported.

Today the two lookups only agree because the adapter's list and the static field happen to be the same object. Nothing keeps them that way. The field is static and shared by every instance, and `newInstance(List)` overwrites it on every call. If a new list is supplied while an older sheet is still showing, the older sheet keeps drawing its own list but reports from the new one.

Here is a concrete case. A sheet is built from packages A and B, and before it is dismissed `newInstance` is called with just C. Tapping the second row of the open sheet runs `mProducts.get(1)` on a one-element list, which throws IndexOutOfBoundsException. If the new list were C and D, the same tap would report D while the row on screen says B. A second weakness is `getAdapterPosition()` itself, which returns NO_POSITION (-1) while the adapter is mid-update. `get(-1)` then throws as well.

The fix is to let each row remember the package it was bound to and report that package. I am adding a `bind` method to `ViewHolder` that keeps the package in a field and sets the name text. `onBindViewHolder` calls `bind` instead of reaching into the holder's `text` view. The click handler then hands over the stored package without touching the static field or the position. For A and B, tapping the second row reports B no matter what `mProducts` holds by then, and there is no index lookup left to fail.

I also considered keeping the position-based lookup and reading it from the adapter's `products` instead of `mProducts`. That fixes the stale-list case but not the NO_POSITION case. It also still spreads one decision over two places. Storing the bound item is simpler and is the usual RecyclerView idiom. I am also leaving the static storage and the empty arguments Bundle alone. Moving the list into the arguments would require Package to be Parcelable or Serializable, which this code does not show. It would also change what `newInstance(5)` displays, because today that sheet reuses whatever list was stored last.

The selection logic itself (null-check the listener, notify it, dismiss) now lives in one fragment method, `onPackageClicked`, instead of inside the anonymous listener in the view holder. The behaviour stays the same. With no listener, nothing happens and the sheet stays open. With a listener, `onProductSelected` is called and then `dismiss()`. Because this method is the single place where a choice leaves the sheet, the comment in `onDetach` that points at "the null check in the click handler" now names it instead.

`ItemAdapter` has an `int` constructor that sets `mItemCount` and leaves `products` null. Any adapter built that way would throw from `getItemCount` on its first layout. Nothing in the class calls it, and `packageTypes` is never read. These are members of a private inner class, so no other code can depend on them, and removing them means the adapter can only be built with a list. With that gone, `products` can be final.

`onViewCreated` reads `getArguments()` into `args` and never uses it, so that line goes. `onCreateView` keeps its inflated view in a local only to return it on the next line, so it now returns the inflation directly. The null check on `mProducts` stays as it is. A sheet opened through `newInstance(int)` before any list was supplied still gets no adapter and shows no rows.

Both factories repeat the same three steps: create the fragment, attach a Bundle, return it. A small private static helper takes the Bundle and does this once. `newInstance(int)` still puts `ARG_ITEM_COUNT` into its Bundle. `newInstance(List)` still writes the static field first and then attaches an empty Bundle. Callers keep the same signatures and get fragments with the same arguments, so `newInstance(packages)` and `newInstance(5).show(...)` behave exactly as they do now.

I am making the `text` and `imageView` fields final. They are assigned once in the constructor, so this costs nothing and makes it clear that only the bound package changes when a holder is rebound. `imageView` keeps its lookup. The adapter's comment already says the icon is left as inflated, and I am not changing that.

The comment at the top of the file says the static list is read "when the view is built and when a row is clicked" and that a tap passes "the package at that position". After the change, clicks no longer read the static field, so I am updating that description. It should say the static list is read when the view is built and that a tap passes the package shown in the tapped row. I am also extending the adapter's comment to say that rows report the package they were bound to.

There is one edge case. A holder clicked before it was ever bound would pass a null package. RecyclerView only shows bound holders, so this cannot happen in practice, and I am not adding a guard. Rebinding a recycled holder replaces the stored package together with the text, so the drawn text and the reported package always change together.

A test should build the fragment from two packages, supply a different list through `newInstance(List)` while it is attached, then perform a click on the second row. It should assert that the listener received the second package of the original list. It should also check that the sheet still shows no rows when it is created through `newInstance(int)` with no stored list, and that a click after detach neither notifies anything nor dismisses.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists packages and reports the tapped one to a listener. The list is
  * kept in the static mProducts field, which newInstance(List) writes and which is read when the
- * view is built and when a row is clicked, so every instance shows the most recently supplied
- * list. The listener is the parent fragment when there is one, otherwise the host context. Tapping
- * a row passes the package at that position to onProductSelected and dismisses the sheet.
+ * view is built, so every instance shows the most recently supplied list. The listener is the
+ * parent fragment when there is one, otherwise the host context. Tapping a row passes the package
+ * shown in that row to onProductSelected and dismisses the sheet.
  */
 package com.drabenia.apps.ghacem.dist.orders.fragments;
 
@@ -50,11 +50,9 @@
 
     @SuppressWarnings("unused")
     public static PackageTypeListDialogFragment newInstance(int itemCount) {
-        final PackageTypeListDialogFragment fragment = new PackageTypeListDialogFragment();
         final Bundle args = new Bundle();
         args.putInt(ARG_ITEM_COUNT, itemCount);
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(args);
     }
 
     /**
@@ -64,8 +62,11 @@
     @SuppressWarnings("unused")
     public static PackageTypeListDialogFragment newInstance(List<Package> orderRequestDetails) {
         mProducts = orderRequestDetails;
+        return withArguments(new Bundle());
+    }
+
+    private static PackageTypeListDialogFragment withArguments(Bundle args) {
         final PackageTypeListDialogFragment fragment = new PackageTypeListDialogFragment();
-        final Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,17 +74,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.fragment_item_list_dialog, container, false);
-
-        return view;
+        return inflater.inflate(R.layout.fragment_item_list_dialog, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        final Bundle args = getArguments();
 
         // Without a stored list no adapter is set, and the sheet shows no rows.
         if (mProducts != null) {
@@ -107,10 +104,24 @@
 
     @Override
     public void onDetach() {
-        // Cleared so that row clicks after detaching are ignored by the null check in the click
-        // handler.
+        // Cleared so that row clicks after detaching are ignored by the null check in
+        // onPackageClicked.
         mListener = null;
         super.onDetach();
+    }
+
+    /**
+     * Reports the chosen package to the listener and dismisses the sheet. The sheet is dismissed
+     * only when a listener received the choice; with no listener it stays open.
+     */
+    private void onPackageClicked(Package mPackage) {
+        if (mListener == null) {
+            return;
+        }
+        // Notify the active callbacks interface (the activity, if the
+        // fragment is attached to one) that an item has been selected.
+        mListener.onProductSelected(mPackage);
+        dismiss();
     }
 
     public interface Listener {
@@ -118,8 +129,9 @@
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView text;
-        private ImageView imageView;
+        private final TextView text;
+        private final ImageView imageView;
+        private Package boundPackage;
 
         ViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.item_package_type, parent, false));
@@ -128,30 +140,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // Notify the active callbacks interface (the activity, if the
-                        // fragment is attached to one) that an item has been selected.
-                        mListener.onProductSelected(mProducts.get(getAdapterPosition()));
-                        // The sheet is dismissed only when a listener received the choice; with no
-                        // listener it stays open.
-                        PackageTypeListDialogFragment.this.dismiss();
-                    }
+                    onPackageClicked(boundPackage);
                 }
             });
+        }
+
+        void bind(Package mPackage) {
+            boundPackage = mPackage;
+            text.setText(mPackage.name);
         }
     }
 
     /**
-     * Binds each package's name to its row; the icon view is left as inflated.
+     * Binds each package's name to its row; the icon view is left as inflated. A tapped row
+     * reports the package it was bound to from the list given to the constructor.
      */
     private class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
-        private int mItemCount;
-        String[] packageTypes = new String[]{"Bags", "Trucks"};
-        List<Package> products;
-
-        ItemAdapter(int itemCount) {
-            mItemCount = itemCount;
-        }
+        private final List<Package> products;
 
         ItemAdapter(List<Package> products) {
             this.products = products;
@@ -164,7 +169,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.text.setText(products.get(position).name);
+            holder.bind(products.get(position));
         }
 
         @Override
